The landscape indicator editor always lists every indicator, including those the user has already removed, so it is hard to see at a glance which ones are in use. The list adapter should offer an optional view limited to indicators in use, which a screen can switch on and off and whose current state it can read. Indicators that cannot be removed always count as in use, and a section heading with nothing left beneath it should not appear. Switching back must bring the full list back in its order. Screens that never use the option must see no difference.

The adapter shows whatever list it is handed. setDirectly ignores a null argument, otherwise stores the list in mData and calls notifyDataSetChanged, so every title and every indicator becomes a row. The deleted flag only matters when a row is bound: a deleted indicator gets the add icon and an active one the remove icon. That is right for editing, but someone who just wants to know which indicators are on the chart has to read the icon of each row, and nothing here lets a screen narrow the list.

The screen could drop deleted entries itself before calling setDirectly, but that pushes two pieces of this class's knowledge outwards. One is the exception in convert: MA and VOLUME cannot be added or removed, so they carry no icon. The other is the relation between title rows and the indicator rows after them. A caller that filters on the deleted flag alone could drop an indicator the user has no way to bring back, or leave a heading above nothing. I want the filtering where the rows are understood, as a switch that is off by default.

The rule for MA and VOLUME is currently written inline in the convert condition. The filter needs the same rule, and two copies would drift apart as soon as a third fixed indicator appeared. I move it onto EditLandItem as isFixed, and let isActive say that an item is in use when it is fixed or not marked deleted. The condition in convert becomes a negated isFixed, which is the same test as today: the two inequalities joined by "and" are exactly the negation of two equalities joined by "or". Icons therefore do not change.

Hiding rows at bind time, for example by collapsing a deleted row's view, is the other route convert suggests. I reject it because the item count would still include the hidden rows and the positions would still run over them. Putting a shorter list into mData keeps count, positions and content in step. The editing activity fetches the tapped item with getItem(position), and since that probably reads mData, a tap in the narrowed view lands on the row the user sees. If the activity also uses the raw position as an index into a list of its own, that has to be checked before it turns the option on.

Narrowing mData means the full list must be kept somewhere, so I add allItems. While the option is off, mData is itself the full list, so setActiveOnly takes allItems from mData when it is called in that state. This also picks up rows that reached mData by some way other than setDirectly. While the option is on, mData holds only the narrowed rows and must not be copied back, so allItems is left alone then and only setDirectly replaces it.

With the option off, setDirectly still ends with mData pointing at the very list the caller passed, followed by one notifyDataSetChanged. I keep that identity on purpose: a caller that holds on to its list and changes it later gets the behaviour it has now. The null check in front stays as it is. A fresh list is built only when the option is on, and the caller's list is never modified.

The filter walks the items once and holds back each title until an active indicator follows it. A second title simply replaces one that is still waiting, and a title waiting at the end is dropped. Order is preserved because rows are only ever appended as they are met. Indicators that come before any title are kept without one, so a list with no headings works as well.

Take a list of title Main, MA, an indicator X marked deleted, title Sub, VOLUME, and an indicator Y marked deleted. Today setDirectly yields six rows, with add icons on X and Y. With the option off the result is the same six rows. With it on, the rows are Main, MA, Sub and VOLUME, four in all, and switching it off brings back all six in the same order. If Sub held only Y, today there would be five rows; the narrowed view would be Main and MA, with the Sub heading gone as well.

One behaviour deserves a deliberate choice: what happens when the user removes an indicator while the narrowed view is on. The deleted flag lives on the ChartIndex, and the adapter is not told when it changes. The row stays in mData until the list is set again or setActiveOnly is called again, and when it is rebound it shows the add icon. I think that is acceptable, since it leaves a chance to undo a slip, and a screen that wants the row gone can call setActiveOnly(true) once more, which filters afresh from allItems. I state this in the method's comment, together with the fact that isEmpty and positions refer to the rows on display.

isFixed and isActive both dereference chartIndex, which is null on a title item. The filter asks isActive only after ruling out TYPE_TITLE, and convert asks isFixed only in its TYPE_INDEX branch, so neither meets the null. The comment on EditLandItem says that convert reads chartIndex only on indicator rows; I widen it to cover the filter, because pairing the right type with the right constructor now matters there too.

Tests should pin down the six-row example in both states, the heading that vanishes with its last active indicator, and MA staying in the narrowed view even if its deleted flag is set. They should also set a new list while the option is on, then switch it off and expect the new list in full, and repeat setActiveOnly(true) after marking a shown indicator deleted and expect its row to go. Finally, with the option never touched, the adapter should hold the same list instance that was passed in.

@@ -3,6 +3,7 @@
  * the two item types registered in the constructor. An indicator row shows the full name, plus an
  * add or remove icon chosen by whether the indicator is marked deleted. Items are built as
  * EditLandItem, and the constructor used decides whether an item carries a title or an indicator.
+ * The list can optionally be narrowed to the indicators in use, see setActiveOnly.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -22,6 +23,11 @@
 public class KLineIndexEditLandAdapter extends MyArrayAdapter<KLineIndexEditLandAdapter.EditLandItem, BaseViewHolder> {
 
     private Context context;
+    // When true, mData holds only the active indicators and the titles above them.
+    private boolean activeOnly = false;
+    // The full list behind a narrowed mData. While activeOnly is false, mData itself is the full
+    // list, and this field may be out of date.
+    private List<EditLandItem> allItems;
 
     public KLineIndexEditLandAdapter(Context context) {
         super(new ArrayList<>());
@@ -42,8 +48,8 @@
                 break;
             case EditLandItem.TYPE_INDEX:
                 helper.setText(R.id.tv_index_name_edit_land, item.getChartIndex().getIndexType().getFullName());
-                // MA and VOLUME cannot be added or removed
-                if (item.getChartIndex().getIndexType() != IndexType.MA && item.getChartIndex().getIndexType() != IndexType.VOLUME) {
+                // Fixed indicators cannot be added or removed
+                if (!item.isFixed()) {
                     // setGone(id, true) shows the icon. A deleted indicator gets the add icon, and
                     // an active one the remove icon.
                     helper.setGone(R.id.iv_index_edit_land, true);
@@ -64,13 +70,54 @@
     @Override
     public void setDirectly(List<EditLandItem> mData) {
         if(mData == null) return;
-        this.mData = mData;
+        allItems = mData;
+        showItems();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Narrows the list to the indicators in use, or shows all of them again. Item positions and
+     * isEmpty() refer to the rows on display. An indicator deleted while the list is narrowed
+     * keeps its row until this method or setDirectly is called again.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (!this.activeOnly) {
+            allItems = mData;
+        }
+        this.activeOnly = activeOnly;
+        showItems();
+    }
+
+    private void showItems() {
+        mData = activeOnly ? filterActive(allItems) : allItems;
         notifyDataSetChanged();
     }
 
+    private static List<EditLandItem> filterActive(List<EditLandItem> items) {
+        List<EditLandItem> result = new ArrayList<>();
+        // A title is held back until an active indicator follows it, so no section is left empty.
+        EditLandItem pendingTitle = null;
+        for (EditLandItem item : items) {
+            if (item.getItemType() == EditLandItem.TYPE_TITLE) {
+                pendingTitle = item;
+            } else if (item.isActive()) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
-     * A title item has a null chartIndex and an indicator item a null title. convert reads
-     * chartIndex only on TYPE_INDEX rows, so each constructor pairs with the matching type.
+     * A title item has a null chartIndex and an indicator item a null title. convert and the
+     * active-only filter read chartIndex only on TYPE_INDEX rows, so each constructor pairs with
+     * the matching type.
      */
     public static class EditLandItem implements MultiItemEntity {
         public static final int TYPE_TITLE = 0;
@@ -86,6 +133,22 @@
 
         public ChartIndex getChartIndex() {
             return chartIndex;
+        }
+
+        /**
+         * MA and VOLUME cannot be added or removed. Only for TYPE_INDEX items.
+         */
+        public boolean isFixed() {
+            IndexType indexType = chartIndex.getIndexType();
+            return indexType == IndexType.MA || indexType == IndexType.VOLUME;
+        }
+
+        /**
+         * A fixed indicator is always in use, any other one until it is marked deleted. Only for
+         * TYPE_INDEX items.
+         */
+        public boolean isActive() {
+            return isFixed() || !chartIndex.isDeleted();
         }
 
         /**
